The payable-creation endpoint accepts a batch in which the same payable appears more than once. Two records with the same document type, document ID and payable type both pass validation and are forwarded together to the business service, which can create duplicate payables for one document. The endpoint should reject such a batch up front with the usual validation error code 191000. The message should name the document type, document ID and payable type involved, so the caller can find the offending entry. Batches whose records are all distinct must behave exactly as they do today.

Today `validParam` makes two checks. It rejects an empty `getFscShouldPayBOS()` list, then walks the records and checks each required field in a fixed order. Each check throws `FscBusinessException` with code 191000 on the first missing value. Nothing compares one record with another. A batch that repeats a record passes every check, is converted by the JSON round trip and goes whole to `fscPayShouldPayCreateBusiService.dealShouldPayCreate`. Whether the business layer guards against this is something I would still have to check. The ability layer is where the batch first arrives, so it is the natural place to refuse an obviously inconsistent one.

I need to decide what "the same payable" means. The record carries `getObjectType`, `getObjectId` and `getShouldPayType`, and a single document can plausibly owe several kinds of payable. So the identity I use is the triple of document type, document ID and payable type. I leave out `getObjectNo`, `getPayType`, the parties and the amount. Two records for the same document and payable type that differ only in amount are still two claims for one payable, and that is exactly the confusion this check should catch.

An alternative is to concatenate the three values into a string key. That invites collisions when a type value happens to contain the separator, and it depends on how each field's type prints. Instead I build the key as a `List<Object>` from `Arrays.asList` over the three values and keep the keys in a `HashSet`. List equality compares element by element with each element's own `equals`, so there is no separator and no formatting question. `Set.add` returning false tells me in one call that the key was already seen. I put the key construction in a small private helper so the loop stays readable.

The duplicate check goes at the end of the loop body, after the payee check. A record that lacks a field therefore still reports the missing field, with the same message as today, rather than a duplicate. It also means the three key fields are known to be present when the key is built: `getObjectId` is non-null, and the two type strings are non-empty. The error is raised on the second occurrence. The first one was only being recorded. The message names the three key values, so the caller can find both entries.

Take an example. A batch holds two records, each with object type "1", object ID 100 and payable type "2", and every other required field filled. Today neither record fails any check, and both go to the business service. With the new check, the first record's key is added to the set. The second record's key is already there, so validation throws 191000 with "入参应付记录重复！单据类型：1，单据ID：100，应付类型：2". If the second record instead has object ID 101, the keys differ and the batch is forwarded exactly as before.

Another case: the second record is a duplicate but also lacks `getPayeeId`. The payee check fires first, so the message is still "收款方ID为空！", unchanged from current behaviour. A batch of one record can never trip the new check.

Nothing else in the flow changes. The conversion, the business call and the property copy stay as they are. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Two comments become false and need mending: the class header, which lists the reasons for rejection, and the `validParam` Javadoc, which says every failure is a missing field.

A test should pin down several things. Two identical keys are rejected with code 191000 and the message above. Keys that differ in any one of the three parts are accepted, and the business service is called. A missing field on a duplicate record still reports the missing field. The business service is never invoked when a duplicate is found.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that takes a batch of payable records and rejects the request if the
- * list is empty or any record lacks a required field. Otherwise it forwards the whole batch to the
+ * list is empty, any record lacks a required field, or two records describe the same payable
+ * (same document type, document ID and payable type). Otherwise it forwards the whole batch to the
  * business-layer create service. The request is turned into the business request by a JSON round
  * trip, and the business response is copied property by property into the ability response, so the
  * two layers share only field names, not types.
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscPayShouldPayCreateAbilityService")
@@ -60,14 +66,18 @@
     }
 
     /**
-     * Checks run record by record and field by field in a fixed order. The first failure throws
-     * with code 191000, so the message names only the first missing field of the first bad record.
+     * Checks run record by record and field by field in a fixed order. Once a record has all its
+     * required fields, it is checked against the records before it for a repeated payable. The
+     * first failure throws with code 191000, so the message names only the first missing field or
+     * the first repeated payable.
      */
     private void validParam(FscPayShouldPayCreateAbilityReqBO abilityReqBO) {
 
         if (CollectionUtils.isEmpty(abilityReqBO.getFscShouldPayBOS())) {
             throw new FscBusinessException("191000", "入参应付记录列表为空！");
         }
+
+        Set<List<Object>> seenKeys = new HashSet<>();
 
         for (FscShouldPayBO fscShouldPayBO : abilityReqBO.getFscShouldPayBOS()) {
 
@@ -105,7 +115,20 @@
                 throw new FscBusinessException("191000", "收款方ID为空！");
             }
 
+            if (!seenKeys.add(buildPayableKey(fscShouldPayBO))) {
+                throw new FscBusinessException("191000", "入参应付记录重复！单据类型：" + fscShouldPayBO.getObjectType()
+                        + "，单据ID：" + fscShouldPayBO.getObjectId() + "，应付类型：" + fscShouldPayBO.getShouldPayType());
+            }
+
         }
 
     }
+
+    /**
+     * Identifies a payable within one batch by document type, document ID and payable type. The
+     * list compares element by element, so no separator can make two different records collide.
+     */
+    private List<Object> buildPayableKey(FscShouldPayBO fscShouldPayBO) {
+        return Arrays.asList(fscShouldPayBO.getObjectType(), fscShouldPayBO.getObjectId(), fscShouldPayBO.getShouldPayType());
+    }
 }
